The complete download process reports every asset of a stop, and any specific asset, as downloaded at progress 100 without looking at what is actually saved. If a file was deleted or a previous download never finished, the tour still looks complete and the missing asset is never fetched. Assets whose sources are saved should keep being reported as downloaded. Assets whose sources are missing should be queued for download under their stop or parent, the same way required assets are, with the handler still told about them. An asset reference that matches no asset in the tour should be skipped.

Today `defineRequiredAssetState` walks the assetRef list of a stop, resolves each reference with `searchTourAssetById` and hands the result straight to `setAnAssetDownloaded`. That method builds a `DownloadAsset` with progress 100 and `AssetPriority.NOT_REQUIRED`, links it to its assetRef and calls `handler.onDownloadedAsset`. Nothing on that path consults persistence. `defineSpecificAsset` does the same for a single asset, and its doc comment even says so: the asset is marked downloaded without checking whether its source is saved. Because `defineRequiredStopStateAsset` delegates to `defineRequiredAssetState`, the same blind assumption covers it too.

The class exists because, in the complete mode, the tour is assumed to be fully on the device already. That assumption is the weakness. The class already has the tool to test it: `initializePriorityQueue` calls `checkAssetSourcesSave(persistence, asset)` and only queues an asset when that check fails. The stop and specific paths receive a persistence object but never use it, so an asset whose files are gone is reported with progress 100 and never reaches the priority queue. A stop could look finished while its media is missing.

What I want is for every path that reports an asset to first ask persistence. If the sources are saved, the current behaviour stays: a progress-100, NOT_REQUIRED entry goes to the handler. If they are not, the asset is treated like a required download: an entry with progress 0 and `AssetPriority.REQUIRED`, parented to the stop ID or the given parentID, is placed in `DownloadManager.getInstance().getPriorityAssets()` and the handler still receives it. Keeping the callback in both branches matters because the handler's doc describes it as the signal that an asset has been prepared; callers that count callbacks per stop keep getting one per resolved asset.

The queueing rule already exists inside `initializePriorityQueue` as a switch on `getDlState()`: only an INITIAL entry is moved to WAITING_IN_QUEUE and added, and every other state, CANCELED included since it has no case, leaves the entry alone. I do not want a second copy of that switch for the stop path, so I lift it unchanged into a private helper and have both `initializePriorityQueue` and the new missing-asset path call it. The log lines and the order of state change before the add stay exactly as they are, so `initializePriorityQueue` behaves as before.

An alternative the code suggests is to simply call `initializePriorityQueue` from the stop loop when the check fails. I reject it for two reasons. It parents a new entry to `tour.getId()` rather than to the stop, which would lose the link between the queued asset and the stop being processed, and it never notifies the handler. It also runs `checkAssetSourcesSave` a second time. A dedicated private method that mirrors `initializePriorityQueue` but takes a parentID and ends with the handler callback is cleaner.

The missing-asset method reuses an existing queue entry through `searchADownloadAssetInPriorityQueueWithAsset`, exactly as `initializePriorityQueue` does. That keeps an asset shared by several stops, or already queued by the tour-level pass, from being queued twice. The consequence is that a reused entry keeps whatever parentID it was created with; I accept that because rewriting the parent of an entry that may already be downloading would be more surprising than leaving it. Only a freshly built entry gets the stop ID, set both in the constructor and with `setParentID` as `setAnAssetDownloaded` does, and only a fresh entry is linked with `setAssetRefToDownloadAssetTour`, again mirroring the tour-level path.

Resolving references needs one guard that the new check makes necessary. `searchTourAssetById` can presumably return null when an assetRef points at an ID the tour does not define. Today that null simply travels into a `DownloadAsset`; now it would be passed to `checkAssetSourcesSave`, which probably dereferences it. So an unresolved reference is logged with `TAG` and skipped. The same applies to `defineSpecificAsset` when it is handed a null asset: it logs and returns instead of reporting an entry with no asset behind it. That is the one visible change for a caller passing garbage, and it belongs in the task statement.

To keep the branch in one place I add a small private method that takes persistence, tour, asset, parentID and handler, runs `checkAssetSourcesSave`, and dispatches to either `setAnAssetDownloaded` or the new missing-asset method. Both `defineRequiredAssetState` and `defineSpecificAsset` go through it, so the stop path and the specific path cannot drift apart. `defineRequiredAsset` needs no change: it still ignores the root stop, picks the last stop with a matching ID and calls `defineRequiredAssetState`.

Several comments become false and have to be mended. The class comment says stop assets are marked as already downloaded and that only `initializePriorityQueue` adds entries to the queue; both stop being true. The doc on `defineRequiredAssetState` should say that unresolved references, like a null list, produce no callbacks. The French comment in the loop announcing an entry with progress 100 no longer describes what happens. The doc of `defineSpecificAsset` saying there is no check must go, and the doc of `setAnAssetDownloaded` should state that it is reached only for saved sources.

A worked example: stop S1 has refs to a1, whose sources are saved, and a2, whose sources are not, and the queue does not hold a2. Under the present lines the handler receives two entries, both progress 100 and NOT_REQUIRED with parent S1, and the queue is unchanged. Under the new lines the handler receives a1 at progress 100, NOT_REQUIRED, and a2 as a new entry at progress 0, REQUIRED, parent S1, whose state has moved from INITIAL to WAITING_IN_QUEUE and which has been added to the priority assets.

Running the same stop a second time shows the reuse. a2 is now found in the queue in WAITING_IN_QUEUE, so the switch logs that case and adds nothing; the handler receives that same object again. If a2 had been canceled meanwhile, the CANCELED entry is found, left untouched and passed to the handler, which matches how `initializePriorityQueue` already treats that state. A specific asset whose sources are saved is reported exactly as today.

The imports need no change: everything the new code calls is already used in the file, namely `Log`, `checkAssetSourcesSave`, `searchADownloadAssetInPriorityQueueWithAsset`, `setAssetRefToDownloadAssetTour`, the `DownloadAsset` constructor, `setParentID`, `AssetPriority` and `DownloadManager.getInstance()`. The public signatures stay identical, so the construction of this process in `DownloadManager` and every override keep compiling.

A test should pin down four things with a persistence stub that reports chosen assets as saved: a saved asset yields one callback at progress 100 with NOT_REQUIRED and leaves the queue untouched; a missing asset yields one callback at progress 0 with REQUIRED, parent equal to the stop ID, state WAITING_IN_QUEUE, and exactly one queue entry; a second pass over the same stop adds nothing to the queue; and an assetRef that resolves to no asset produces no callback and no exception.

One more case to check in that test is an asset that is missing and already queued by `initializePriorityQueue` with the tour ID as parent. The stop pass must hand back that existing entry rather than a new one, so the handler sees the tour-level parent; the test should assert object identity to make the reuse explicit.

@@ -10,8 +10,9 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 
 /**
- * Marks stop assets as already downloaded (progress 100, NOT_REQUIRED) instead of fetching them;
- * only initializePriorityQueue adds entries to the shared queue.
+ * Marks stop assets as already downloaded (progress 100, NOT_REQUIRED) when their sources are
+ * saved in persistence. An asset whose sources are missing is queued for download (progress 0,
+ * REQUIRED) under its stop or parent instead, so a tour is never reported complete with holes.
  */
 public class CompleteDownloadProcess extends DownloadProcess {
 
@@ -34,32 +35,8 @@
                 downloadA = new DownloadAsset(0,asset, AssetPriority.REQUIRED, tour.getId());
             setAssetRefToDownloadAssetTour(tour,downloadA);
             }
-            // Only an INITIAL entry is queued; every other state, including CANCELED which has no
-            // case, leaves the entry untouched.
-            switch (downloadA.getDlState()){
-                case DOWNLOADED:
-                    Log.d("Sys-","CASE DOWNLOADED");
-                    break;
-                case DOWNLOADING:
-                    Log.d("Sys-","CASE DOWNLOADING");
-                    break;
-                case PAUSED:
-                    Log.d("Sys-","CASE PAUSED");
-                    break;
-
-                case UPDATE:
-                    break;
-                case WAITING_IN_QUEUE:
-                    Log.d("Sys-","CASE WAITING_IN_QUEUE");
-                    break;
-                case INITIAL:
-                    Log.d("Sys-","CASE INITIAL");
-                    // The state changes before the add, so a later call sees WAITING_IN_QUEUE and
-                    // does not add it again.
-                    downloadA.setDlState(DLState.WAITING_IN_QUEUE);
-                    DownloadManager.getInstance().getPriorityAssets().add(downloadA);
-                    break;
-            }
+            // Only an INITIAL entry is queued.
+            queueIfInitial(downloadA);
 
         }
         else{
@@ -69,7 +46,41 @@
     }
 
     /**
-     * A stop whose assetRef list is null produces no handler callbacks.
+     * Place le DownloadAsset dans la file de téléchargement s'il est INITIAL.
+     * Only an INITIAL entry is queued; every other state, including CANCELED which has no
+     * case, leaves the entry untouched.
+     * @param downloadA Le DownloadAsset à placer dans la file.
+     */
+    private void queueIfInitial(DownloadAsset downloadA) {
+        switch (downloadA.getDlState()){
+            case DOWNLOADED:
+                Log.d("Sys-","CASE DOWNLOADED");
+                break;
+            case DOWNLOADING:
+                Log.d("Sys-","CASE DOWNLOADING");
+                break;
+            case PAUSED:
+                Log.d("Sys-","CASE PAUSED");
+                break;
+
+            case UPDATE:
+                break;
+            case WAITING_IN_QUEUE:
+                Log.d("Sys-","CASE WAITING_IN_QUEUE");
+                break;
+            case INITIAL:
+                Log.d("Sys-","CASE INITIAL");
+                // The state changes before the add, so a later call sees WAITING_IN_QUEUE and
+                // does not add it again.
+                downloadA.setDlState(DLState.WAITING_IN_QUEUE);
+                DownloadManager.getInstance().getPriorityAssets().add(downloadA);
+                break;
+        }
+    }
+
+    /**
+     * A stop whose assetRef list is null produces no handler callbacks, nor does an assetRef
+     * that matches no asset in the tour.
      */
     @Override
     public void defineRequiredAssetState(IDataPersistence persistence, Tour tour, Stop stop, DownloadAssetHandler handler) {
@@ -78,8 +89,12 @@
             for (AssetRef assRef : stop.getAssetRefList()) {
                 // On trouve l'asset dans le tour correspondant à l'assetRef
                 Asset asset = searchTourAssetById(tour, assRef.getId());
-                // On crée le DownloadAsset de l'asset, avec une progression de 100
-                setAnAssetDownloaded(tour, asset, stop.getId(), handler);
+                if (asset == null) {
+                    Log.d(TAG, "No asset in tour for assetRef " + assRef.getId());
+                    continue;
+                }
+                // On crée le DownloadAsset de l'asset selon l'état de ses sources
+                defineAssetFromSavedState(persistence, tour, asset, stop.getId(), handler);
             }
         }
 
@@ -114,16 +129,42 @@
     }
 
     /**
-     * The asset is marked downloaded under parentID without checking whether its source is saved.
+     * The asset is marked downloaded under parentID if its sources are saved, otherwise it is
+     * queued for download under parentID. A null asset produces no handler callback.
      */
     @Override
     public void defineSpecificAsset(Context context, Tour tour, Asset specificAsset, String parentID, IDataPersistence persistence, DownloadAssetHandler handler) {
-        setAnAssetDownloaded(tour, specificAsset, parentID, handler);
+        if (specificAsset == null) {
+            Log.d(TAG, "No specific asset for parent " + parentID);
+            return;
+        }
+        defineAssetFromSavedState(persistence, tour, specificAsset, parentID, handler);
+    }
+
+    /**
+     * Vérifie que les sources de l'asset sont sauvegardées avant de le déclarer téléchargé.
+     * Un asset dont les sources manquent est placé dans la file de téléchargement.
+     * Dans les deux cas le handler reçoit le DownloadAsset.
+     * @param persistence Objet de persistence (BDD).
+     * @param tour Tour en cours.
+     * @param asset L'asset à traiter.
+     * @param parentID L'ID de l'asset parent, correspond au rootStop's ID ou à un stop ID.
+     * @param handler Permet d'indiquer qu'un asset a été préparé.
+     */
+    private void defineAssetFromSavedState(IDataPersistence persistence, Tour tour, Asset asset, String parentID, DownloadAssetHandler handler) {
+        if (checkAssetSourcesSave(persistence, asset)) {
+            Log.d(TAG, "Source is saved");
+            setAnAssetDownloaded(tour, asset, parentID, handler);
+        } else {
+            Log.d(TAG, "Source is not saved, asset queued");
+            setAnAssetMissing(tour, asset, parentID, handler);
+        }
     }
 
     /**
      * Crée le DownloadAsset de l'asset avec une progression de 100, le relie à son assetRef
-     * dans le tour en cours et le transmet au handler.
+     * dans le tour en cours et le transmet au handler. Appelé seulement quand les sources de
+     * l'asset sont sauvegardées.
      * @param tour Tour en cours.
      * @param asset L'asset correspondant à l'ID qui nous est envoyé.
      * @param parentID L'ID de l'asset parent, correspond au rootStop's ID ou à un stop ID.
@@ -142,6 +183,26 @@
     }
 
     /**
+     * Place l'asset dont les sources manquent dans la file de téléchargement et le transmet au
+     * handler. An entry already in the queue for this asset is reused and keeps its own parent;
+     * a new entry starts INITIAL with progress 0, REQUIRED, under parentID.
+     * @param tour Tour en cours.
+     * @param asset L'asset dont les sources ne sont pas sauvegardées.
+     * @param parentID L'ID de l'asset parent, correspond au rootStop's ID ou à un stop ID.
+     * @param handler Permet d'indiquer qu'un asset a été préparé.
+     */
+    private void setAnAssetMissing(Tour tour, Asset asset, String parentID, DownloadAssetHandler handler) {
+        DownloadAsset downloadA = searchADownloadAssetInPriorityQueueWithAsset(asset);
+        if (downloadA == null) {
+            downloadA = new DownloadAsset(0, asset, AssetPriority.REQUIRED, parentID);
+            downloadA.setParentID(parentID);
+            setAssetRefToDownloadAssetTour(tour, downloadA);
+        }
+        queueIfInitial(downloadA);
+        handler.onDownloadedAsset(downloadA);
+    }
+
+    /**
      * This process treats a stop-state request the same as defineRequiredAssetState.
      */
     @Override
